When a cancellation names the original entry by its exact journal sequence, nothing stops it from targeting a row that is itself a cancellation record. It passes validation and changes the balance, then fails late when the original cannot be marked. Such rows should be rejected up front.

There are two ways isExistTxnRecord finds the original detail. When OLD_JRN_NO_SEQ is blank or "0", it locks the latest row of the journal with matching account, capital type and amount, and the query requires RVS_TX_FLG = 'N' and RVS_TX_TYP = 'N'. When a sequence is given, it locks that exact row. It then checks account, capital type and amount, and rejects a row whose RVS_TX_TYP is already "C", with a same-journal exception. It never looks at RVS_TX_FLG. So a row written by an earlier cancellation, which writeAccDrCrDetail stores with RVS_TX_FLG "C", is accepted as something that can be cancelled.

In the caller, isExistTxnRecord and checkCancelRule run first, then updateAccBal, then writeAccDrCrDetail. The last step inserts the new detail and only then runs its UPDATE on the original, which also requires RVS_TX_FLG = 'N'. Take a deposit cancellation with OLD_AMT 200 that points at a cancellation row with CR_AMT 200 and RVS_TX_FLG "C". Today it passes the lookup. Balance is reduced by 200 and a new detail is inserted. Then the UPDATE matches no row and the call returns ACM00003. With the new check, isExistTxnRecord returns false with ACM20028, and nothing is written.

The check belongs in the exact-sequence branch, right after the row is loaded and the account and amount match is confirmed. That matches the rule the amount branch already puts into its SQL. Putting RVS_TX_FLG into the exact-sequence query would turn the rejection into ACM20027 ("not found"). That code wrongly suggests the row is missing. I reuse ACM20028, the code this branch already gives for a row that cannot be cancelled, so callers see one code for both cancel-status reasons. The same-journal exception for RVS_TX_TYP "C" stays as it is.

Rows with a blank RVS_TX_FLG are now rejected too. That is consistent with the amount branch, which only matches 'N'. The comment in writeAccDrCrDetail says the lookups all require RVS_TX_FLG 'N', and with this check that becomes true for both branches. A test should give an exact sequence pointing at a row with RVS_TX_FLG "C" and expect false with ACM20028 and no balance change. An ordinary 'N' row must still pass.

@@ -70,6 +70,13 @@
 					! (new HiAmt(amt).compareTo(chkAmt) == 0)) {
 				mercAcEtf.setChildValue("MSG_CD", "ACM20026");
 				HiATCUtils.addMsg(ctx, "ACM20026");
+				return false;
+			}
+			// Only an ordinary entry (RVS_TX_FLG "N") can be cancelled; a cancellation entry is
+			// rejected here just as the amount lookup below excludes it in its query.
+			if (! StringUtils.equals(cddtObj.getRVS_TX_FLG(), "N")) {
+				mercAcEtf.setChildValue("MSG_CD", "ACM20028");
+				HiATCUtils.addMsg(ctx, "ACM20028");
 				return false;
 			}
 			// A row whose RVS_TX_TYP is already "C" is rejected unless OLD_JRN_NO equals the
